The monster's skills are meant to announce themselves with particles, but none of those effects ever appear: players see no lightning charge, no flame ring, no meteor wind-up and no puff on a teleport hit. Make the particles for all five skills visible to nearby players. The two charged area attacks, the lightning strike and the fire sea, should also mark on the ground the area they are about to hit, growing denser as the charge runs, so players have a fair chance to step out. Skill timing, damage, targeting and hit areas must stay exactly as they are.

The skill handlers carry a fair amount of particle code, and none of it can run. handleSkillTick returns at once when f_46443_ is true, so a handler body only executes when f_46443_ is false. Inside the handlers, every particle block is wrapped in a check that f_46443_ is true. The two conditions contradict each other, so the charging ring of skill 3, the flames of skill 4, the rising fire of skill 5 and the puffs on hits, fireballs and meteors are all dead code.

Dropping the early return would not cure it. The handlers decide what to do from isCasting, currentSkill and skillTimer, which are plain fields, and the goal that starts a skill probably only runs where f_46443_ is false. The other side would have no running skill to draw. It would also be wrong to let that side execute handlers that teleport, deal damage and spawn fireballs.

The class already has what the drawing side needs. CASTING_TICKS is a synced accessor documented as mirroring skillTimer so that both sides see the same elapsed count, and CASTING_TYPE sits next to it, by its name the running skill. A drawing method called from the entity tick where f_46443_ is true can read those two and nothing else. That leaves the handlers with game logic only, and the effects get a place of their own.

Not every effect fits that model. The puff on a skill 1 hit belongs at the target, and targetedEntity is a plain field too. A meteor's spawn point comes from random numbers rolled in the handler. The lightning release happens at one exact tick, and a count that arrives over the network may skip or repeat a value, so a test for exactly 60 on the receiving end could miss it. For these three I send a burst from the handler through ServerLevel, at the moment and the place where the event really occurs.

I could send everything that way and leave the synced count alone. The continuous effects argue against it: skill 4 draws sixteen particles per tick for its ring, each with its own position and velocity, so sixty ticks of that would mean hundreds of separate sends per cast. Drawing them locally from two synced integers costs nothing extra. The opposite extreme, a new synced target id so that hits could also be drawn locally, would widen the entity's synced data for one small puff.

Once the effects are visible, the charge rings still only say that something is coming. Skill 3 hits everything within 5 blocks on x and z for 15 damage, and skill 4 hits a cone reaching 10 blocks out and 60 degrees to each side. A ring of about one and a half blocks around the caster tells a player nothing about either shape. So the charge phase of both also scatters marks along the true boundary, at foot height.

Those marks are only honest if they follow the numbers the damage uses. I therefore name the lightning radius, the fire sea range and its half angle as constants, and use them both in the damage checks and in the outlines. The half angle stays a float made with the same cast as the present comparison, so the cone test gives identical results at its edge. The release tick of skills 3 and 4 and the delay of skill 5 get names for the same reason.

Take skill 3 at tick 30. Today the handler's first check fails because f_46443_ is false there, and the other side never gets past handleSkillTick, so nothing is drawn. With the new drawing, CASTING_TICKS reads 30, which is below 60: five ring particles appear, plus 4 + 30 / 10, that is 7 marks on the square. A mark on side 0 with an along value of 2 lands at +5 on x and +2 on z, right on the edge of the damage box. By tick 59 there are 9 marks per tick.

For skill 4, take a yaw of 0. The damage check measures bearings with atan2(-x, z), so the outline places a point at minus sine on x and plus cosine on z. The middle of the arc falls at +10 z, and the edge at plus PI/3 ends at roughly -8.66 x and +5 z. Both lie on the limit of the cone test. Half the marks go to the arc and a quarter to each straight edge, which suits an arc of about 21 blocks against two edges of 10.

Both outlines follow the caster. If it moves or turns during the charge, the marks move too, which is right, because the damage is computed from its position and yaw at the moment of release. Positions and yaw on the drawing side can trail slightly, so the outline is a close warning and not an exact line. The marks also stay at the caster's own foot height, so on a slope some of them will float or be hidden in the ground.

The drawing must stop cleanly. A count of 0 draws nothing, which covers both the idle state and the reset that the CASTING_TICKS comment describes. For skills 3 and 4 the charge stops being drawn at 60, and for skill 5 at 40, exactly where the old blocks meant to stop. Skill 2 needs no upper limit of its own, since its flames simply follow the even ticks for as long as a count is present.

The bursts cannot copy the old blocks to the letter. Those placed each particle by hand, with a uniform spread and sometimes a fixed drift. A burst takes a count, a spread and a speed, so I keep the counts of 10, 30 and 5 and choose spreads that cover about the same volume. No random draw is lost from the handlers' logic either, because the old particle rolls sat inside the checks that never passed.

Callers elsewhere create the entity through its constructors, set its source UUID and target, and probe the alliance and melee rules. None of that touches effects. The new methods and constants are private, and I add no accessor and no saved field, so the entity's synced and stored data keep their shape.

A check should pin two things. With a stationary caster, an entity at +4.9 x is struck by skill 3 and one well beyond 5 is not, so that naming the radius moves nothing; the same goes for the cone at distances just under and over 10. The particles themselves need a look in a running client: each skill forced in turn, the outline compared with where the fire sea and lightning land, and nothing left on screen once the cast ends. How far away the bursts still reach a player is also worth checking there, since meteors start 15 to 20 blocks above the target.

@@ -17,11 +17,13 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -49,6 +51,24 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class EntityDerive303 extends Monster {
+	/**
+	 * Tick at which skills 3 and 4 release; their charge is drawn on every tick before it.
+	 */
+	private static final int CHARGE_TICKS = 60;
+	/**
+	 * Tick at which skill 5 starts to drop meteors.
+	 */
+	private static final int METEOR_DELAY_TICKS = 40;
+	/**
+	 * Reach of skill 3 on x and z, shared by the damage box and the outline drawn on the ground.
+	 */
+	private static final double LIGHTNING_RADIUS = 5.0D;
+	/**
+	 * Reach and half angle of the skill 4 damage cone, shared with the outline drawn on the ground.
+	 */
+	private static final double FIRE_SEA_RANGE = 10.0D;
+	private static final float FIRE_SEA_HALF_ANGLE = (float)(Math.PI / 3);
+
 	// Skill casting state
 	private static final EntityDataAccessor<Boolean> IS_CASTING = SynchedEntityData.m_135353_(EntityDerive303.class,
 			EntityDataSerializers.f_135035_);
@@ -59,7 +79,7 @@
 			EntityDataSerializers.f_135028_);
 	/**
 	 * Mirrors skillTimer while casting and is reset to 0 in finishSkill, so both sides see the
-	 * same elapsed count.
+	 * same elapsed count. spawnCastingParticles draws from it.
 	 */
 	private static final EntityDataAccessor<Integer> CASTING_TICKS = SynchedEntityData.m_135353_(EntityDerive303.class,
 			EntityDataSerializers.f_135028_);
@@ -273,7 +293,12 @@
 			this.m_21153_(this.m_21233_());
 		}
 
-		// Particles
+		// Particles of the running skill
+		if (this.m_9236_().f_46443_) {
+			spawnCastingParticles();
+		}
+
+		// Ambient particles
 		if (this.m_9236_().f_46443_ && this.f_19797_ % 5 == 0) {
 			for (int i = 0; i < 2; i++) {
 				double angle = this.f_19797_ * 0.1 + i * Math.PI;
@@ -359,7 +384,8 @@
 	}
 
 	/**
-	 * Skill logic runs only when f_46443_ is false.
+	 * Skill logic runs only when f_46443_ is false, so handlers must not call m_7106_ themselves:
+	 * continuous effects belong in spawnCastingParticles, one-shot ones in sendParticleBurst.
 	 */
 	private void handleSkillTick() {
 		if (this.m_9236_().f_46443_) return;
@@ -401,16 +427,10 @@
 				
 				comboHits++;
 				
-				// Particles
-				if (this.m_9236_().f_46443_) {
-					for (int i = 0; i < 10; i++) {
-						this.m_9236_().m_7106_(ParticleTypes.f_123760_,
-							targetedEntity.m_20185_() + (f_19796_.m_188500_() - 0.5) * 1.5,
-							targetedEntity.m_20186_() + f_19796_.m_188500_() * 2.0,
-							targetedEntity.m_20189_() + (f_19796_.m_188500_() - 0.5) * 1.5,
-							0, 0, 0);
-					}
-				}
+				// Hit particles around the target
+				sendParticleBurst(ParticleTypes.f_123760_,
+					targetedEntity.m_20185_(), targetedEntity.m_20186_() + 1.0, targetedEntity.m_20189_(),
+					10, 0.4, 0.5, 0);
 			}
 		} else if (skillTimer == 30) {
 			// Random teleport
@@ -455,16 +475,7 @@
 				fireball.m_6034_(startPos.f_82479_, startPos.f_82480_, startPos.f_82481_);
 				this.m_9236_().m_7967_(fireball);
 				
-				// Particles
-				if (this.m_9236_().f_46443_) {
-					for (int i = 0; i < 3; i++) {
-						this.m_9236_().m_7106_(ParticleTypes.f_123756_,
-							startPos.f_82479_ + (f_19796_.m_188500_() - 0.5) * 0.5,
-							startPos.f_82480_ + (f_19796_.m_188500_() - 0.5) * 0.5,
-							startPos.f_82481_ + (f_19796_.m_188500_() - 0.5) * 0.5,
-							0, 0.1, 0);
-					}
-				}
+				// The matching flames are drawn by spawnBarrageParticles.
 			}
 		} else {
 			finishSkill();
@@ -473,28 +484,14 @@
 
 	// Skill 3: Lightning strike AOE
 	private void handleSkill3() {
-		if (this.m_9236_().f_46443_) {
-			// Charging particles
-			if (skillTimer < 60) {
-				for (int i = 0; i < 5; i++) {
-					double angle = this.f_19797_ * 0.2 + i * 1.256;
-					double radius = 1.5 + Math.sin(this.f_19797_ * 0.1) * 0.5;
-					double x = this.m_20185_() + Math.cos(angle) * radius;
-					double z = this.m_20189_() + Math.sin(angle) * radius;
-					double y = this.m_20186_() + 1.0 + Math.sin(angle * 0.5) * 0.5;
-					this.m_9236_().m_7106_(ParticleTypes.f_123809_, x, y, z, 0, 0.05, 0);
-				}
-			}
-		}
-
 		// Releases once at exactly tick 60, then ends at 65.
-		if (skillTimer >= 60) {
+		if (skillTimer >= CHARGE_TICKS) {
 			// Release lightning
-			if (skillTimer == 60) {
+			if (skillTimer == CHARGE_TICKS) {
 				// AOE lightning damage
 				AABB area = new AABB(
-					this.m_20185_() - 5, this.m_20186_() - 3, this.m_20189_() - 5,
-					this.m_20185_() + 5, this.m_20186_() + 8, this.m_20189_() + 5
+					this.m_20185_() - LIGHTNING_RADIUS, this.m_20186_() - 3, this.m_20189_() - LIGHTNING_RADIUS,
+					this.m_20185_() + LIGHTNING_RADIUS, this.m_20186_() + 8, this.m_20189_() + LIGHTNING_RADIUS
 				);
 				// The box spans ±5 on x and z and -3 to +8 on y, excluding itself and family
 				// members.
@@ -517,15 +514,9 @@
 				this.m_9236_().m_7967_(centerLightning);
 
 				// Lightning particles
-				if (this.m_9236_().f_46443_) {
-					for (int i = 0; i < 30; i++) {
-						this.m_9236_().m_7106_(ParticleTypes.f_123747_,
-							this.m_20185_() + (f_19796_.m_188500_() - 0.5) * 10,
-							this.m_20186_() + f_19796_.m_188500_() * 6,
-							this.m_20189_() + (f_19796_.m_188500_() - 0.5) * 10,
-							0, 0.2, 0);
-					}
-				}
+				sendParticleBurst(ParticleTypes.f_123747_,
+					this.m_20185_(), this.m_20186_() + 3.0, this.m_20189_(),
+					30, LIGHTNING_RADIUS / 2, 1.5, 0.1);
 			}
 
 			if (skillTimer >= 65) {
@@ -536,24 +527,9 @@
 
 	// Skill 4: Fire sea in front of the entity
 	private void handleSkill4() {
-		if (this.m_9236_().f_46443_) {
-			// Flame particles
-			if (skillTimer < 60) {
-				for (int i = 0; i < 8; i++) {
-					double angle = this.f_19797_ * 0.15 + i * 0.785;
-					double radius = 1.0 + Math.sin(this.f_19797_ * 0.08) * 0.3;
-					double x = this.m_20185_() + Math.cos(angle) * radius;
-					double z = this.m_20189_() + Math.sin(angle) * radius;
-					double y = this.m_20186_() + 0.5 + Math.sin(this.f_19797_ * 0.1 + i) * 0.3;
-					this.m_9236_().m_7106_(ParticleTypes.f_123756_, x, y, z, Math.cos(angle) * 0.1, 0.1, Math.sin(angle) * 0.1);
-					this.m_9236_().m_7106_(ParticleTypes.f_123769_, x, y + 0.2, z, 0, 0.05, 0);
-				}
-			}
-		}
-
 		// The fire sea is created once at tick 60, and the skill ends at 70.
-		if (skillTimer >= 60) {
-			if (skillTimer == 60) {
+		if (skillTimer >= CHARGE_TICKS) {
+			if (skillTimer == CHARGE_TICKS) {
 				// Create fire sea
 				createFireSea();
 			}
@@ -606,8 +582,8 @@
 			// Candidates come from a box of ±10 on x and z and -2 to +4 on y, then are narrowed to
 			// a cone.
 			AABB area = new AABB(
-				this.m_20185_() - 10, this.m_20186_() - 2, this.m_20189_() - 10,
-				this.m_20185_() + 10, this.m_20186_() + 4, this.m_20189_() + 10
+				this.m_20185_() - FIRE_SEA_RANGE, this.m_20186_() - 2, this.m_20189_() - FIRE_SEA_RANGE,
+				this.m_20185_() + FIRE_SEA_RANGE, this.m_20186_() + 4, this.m_20189_() + FIRE_SEA_RANGE
 			);
 			List<LivingEntity> entities = this.m_9236_().m_6443_(
 				LivingEntity.class, area,
@@ -621,7 +597,7 @@
 				// entity at +5 z has bearing 0 and is hit; one at +5 x has bearing -PI/2 and is
 				// skipped.
 				double angle = Math.IEEEremainder(Math.atan2(-toEntity.f_82479_, toEntity.f_82481_) - yaw, 2 * Math.PI);
-				if (Math.abs(angle) < (float)(Math.PI / 3) && toEntity.m_82553_() < 10) {
+				if (Math.abs(angle) < FIRE_SEA_HALF_ANGLE && toEntity.m_82553_() < FIRE_SEA_RANGE) {
 					entity.m_6469_(this.m_269291_().m_269387_(), 8.0F);
 					entity.m_20254_(3);
 				}
@@ -631,22 +607,9 @@
 
 	// Skill 5: Meteors
 	private void handleSkill5() {
-		if (this.m_9236_().f_46443_) {
-			// Fire rising particles
-			if (skillTimer < 40) {
-				for (int i = 0; i < 10; i++) {
-					double x = this.m_20185_() + (f_19796_.m_188500_() - 0.5) * 3;
-					double z = this.m_20189_() + (f_19796_.m_188500_() - 0.5) * 3;
-					double y = this.m_20186_() + 2 + f_19796_.m_188500_() * 2;
-					this.m_9236_().m_7106_(ParticleTypes.f_123790_, x, y, z, (f_19796_.m_188500_() - 0.5) * 0.05, 0.1, (f_19796_.m_188500_() - 0.5) * 0.05);
-					this.m_9236_().m_7106_(ParticleTypes.f_123796_, x, y, z, 0, 0.05, 0);
-				}
-			}
-		}
-
 		// Meteors fall on even ticks 40 to 138, which is 50 fireballs. If the target snapshot is
 		// null at 40 or later, the skill ends at once.
-		if (skillTimer >= 40) {
+		if (skillTimer >= METEOR_DELAY_TICKS) {
 			// Drop meteors
 			if (skillTimer < 140 && targetedEntity != null) {
 				if (skillTimer % 2 == 0) {
@@ -662,15 +625,134 @@
 					fireball.m_6034_(x, y, z);
 					this.m_9236_().m_7967_(fireball);
 
-					if (this.m_9236_().f_46443_) {
-						for (int i = 0; i < 5; i++) {
-							this.m_9236_().m_7106_(ParticleTypes.f_123744_, x, y, z, 0, -0.1, 0);
-						}
-					}
+					sendParticleBurst(ParticleTypes.f_123744_, x, y, z, 5, 0.2, 0.2, 0.02);
 				}
 			} else {
 				finishSkill();
 			}
+		}
+	}
+
+	/**
+	 * Draws the running skill where f_46443_ is true. It reads only the synced accessors, because
+	 * isCasting, currentSkill and skillTimer are plain fields. The synced count may skip or repeat
+	 * a value, so nothing here may wait for one exact tick.
+	 */
+	private void spawnCastingParticles() {
+		int ticks = this.m_20088_().m_135370_(CASTING_TICKS);
+		if (ticks <= 0) return;
+
+		int skill = this.m_20088_().m_135370_(CASTING_TYPE);
+		// Skill 1 has no wind-up; its hits are sent as bursts from the handler.
+		switch (skill) {
+			case 2 -> spawnBarrageParticles(ticks);
+			case 3 -> spawnLightningCharge(ticks);
+			case 4 -> spawnFireSeaCharge(ticks);
+			case 5 -> spawnMeteorCharge(ticks);
+		}
+	}
+
+	// Skill 2: flames at the point the fireballs leave from, on the ticks that fire one
+	private void spawnBarrageParticles(int ticks) {
+		if (ticks % 2 != 0) return;
+
+		for (int i = 0; i < 3; i++) {
+			this.m_9236_().m_7106_(ParticleTypes.f_123756_,
+				this.m_20185_() + (f_19796_.m_188500_() - 0.5) * 0.5,
+				this.m_20186_() + 1.5 + (f_19796_.m_188500_() - 0.5) * 0.5,
+				this.m_20189_() + (f_19796_.m_188500_() - 0.5) * 0.5,
+				0, 0.1, 0);
+		}
+	}
+
+	// Skill 3: ring around the caster plus the outline of the square about to be struck
+	private void spawnLightningCharge(int ticks) {
+		if (ticks >= CHARGE_TICKS) return;
+
+		for (int i = 0; i < 5; i++) {
+			double angle = this.f_19797_ * 0.2 + i * 1.256;
+			double radius = 1.5 + Math.sin(this.f_19797_ * 0.1) * 0.5;
+			double x = this.m_20185_() + Math.cos(angle) * radius;
+			double z = this.m_20189_() + Math.sin(angle) * radius;
+			double y = this.m_20186_() + 1.0 + Math.sin(angle * 0.5) * 0.5;
+			this.m_9236_().m_7106_(ParticleTypes.f_123809_, x, y, z, 0, 0.05, 0);
+		}
+
+		for (int i = 0; i < groundMarkCount(ticks); i++) {
+			// Sides 0 and 1 run along z, sides 2 and 3 along x.
+			int side = f_19796_.m_188503_(4);
+			double edge = side % 2 == 0 ? LIGHTNING_RADIUS : -LIGHTNING_RADIUS;
+			double along = (f_19796_.m_188500_() * 2 - 1) * LIGHTNING_RADIUS;
+			spawnGroundMark(ParticleTypes.f_123809_, side < 2 ? edge : along, side < 2 ? along : edge);
+		}
+	}
+
+	// Skill 4: flame ring around the caster plus the outline of the damage cone
+	private void spawnFireSeaCharge(int ticks) {
+		if (ticks >= CHARGE_TICKS) return;
+
+		for (int i = 0; i < 8; i++) {
+			double angle = this.f_19797_ * 0.15 + i * 0.785;
+			double radius = 1.0 + Math.sin(this.f_19797_ * 0.08) * 0.3;
+			double x = this.m_20185_() + Math.cos(angle) * radius;
+			double z = this.m_20189_() + Math.sin(angle) * radius;
+			double y = this.m_20186_() + 0.5 + Math.sin(this.f_19797_ * 0.1 + i) * 0.3;
+			this.m_9236_().m_7106_(ParticleTypes.f_123756_, x, y, z, Math.cos(angle) * 0.1, 0.1, Math.sin(angle) * 0.1);
+			this.m_9236_().m_7106_(ParticleTypes.f_123769_, x, y + 0.2, z, 0, 0.05, 0);
+		}
+
+		float yaw = this.m_146908_() * (float)(Math.PI / 180);
+		for (int i = 0; i < groundMarkCount(ticks); i++) {
+			double bearing;
+			double distance;
+			if (i % 2 == 0) {
+				// Far arc
+				bearing = yaw + (f_19796_.m_188500_() * 2 - 1) * FIRE_SEA_HALF_ANGLE;
+				distance = FIRE_SEA_RANGE;
+			} else {
+				// The two straight edges in turn
+				bearing = yaw + (i % 4 == 1 ? FIRE_SEA_HALF_ANGLE : -FIRE_SEA_HALF_ANGLE);
+				distance = f_19796_.m_188500_() * FIRE_SEA_RANGE;
+			}
+			// Same bearing convention as the damage check in createFireSea.
+			spawnGroundMark(ParticleTypes.f_123756_, -Math.sin(bearing) * distance, Math.cos(bearing) * distance);
+		}
+	}
+
+	// Skill 5: fire rising above the caster until the first meteor drops
+	private void spawnMeteorCharge(int ticks) {
+		if (ticks >= METEOR_DELAY_TICKS) return;
+
+		for (int i = 0; i < 10; i++) {
+			double x = this.m_20185_() + (f_19796_.m_188500_() - 0.5) * 3;
+			double z = this.m_20189_() + (f_19796_.m_188500_() - 0.5) * 3;
+			double y = this.m_20186_() + 2 + f_19796_.m_188500_() * 2;
+			this.m_9236_().m_7106_(ParticleTypes.f_123790_, x, y, z, (f_19796_.m_188500_() - 0.5) * 0.05, 0.1, (f_19796_.m_188500_() - 0.5) * 0.05);
+			this.m_9236_().m_7106_(ParticleTypes.f_123796_, x, y, z, 0, 0.05, 0);
+		}
+	}
+
+	/**
+	 * Outline marks per tick, rising from 4 to 9 over the charge so the release can be read.
+	 */
+	private static int groundMarkCount(int ticks) {
+		return 4 + ticks / 10;
+	}
+
+	private void spawnGroundMark(ParticleOptions particle, double offsetX, double offsetZ) {
+		this.m_9236_().m_7106_(particle,
+			this.m_20185_() + offsetX, this.m_20186_() + 0.1, this.m_20189_() + offsetZ,
+			0, 0.02, 0);
+	}
+
+	/**
+	 * Sends a one-shot effect from a skill handler, for places and moments that only the handler
+	 * knows.
+	 */
+	private void sendParticleBurst(ParticleOptions particle, double x, double y, double z,
+			int count, double spread, double spreadY, double speed) {
+		if (this.m_9236_() instanceof ServerLevel serverLevel) {
+			serverLevel.m_8767_(particle, x, y, z, count, spread, spreadY, spread, speed);
 		}
 	}
 
